Make the reporting of expired push messages reliable. Today, if a report to the server fails, the messages are still marked delivered, the report is lost and the error surfaces as an uncaught exception. Each cleanup also keeps the calling coroutine from ever completing. Overlapping cleanups can report the same message twice, and a message that expires mid-cleanup is skipped.

Failed reports should be repeated on later cleanups, up to five attempts in all, without raising uncaught errors. In-memory retention is enough, and clearing all messages discards them. Overlapping cleanups should wait for each other. Send nothing when nothing needs reporting. Cleanup must still not wait for the server.

The expiry cleanup does two things with an expired message: it tells the server, and it marks the message delivered locally. At present `sendDeliveryReports` launches `repository.markExpired(filterMessages)` and returns, and `removeExpiredMessages` goes straight on to `markMessagesDelivered`. Nothing connects the two outcomes. If `markExpired` throws, the local marking still happens, so the next cleanup probably no longer finds those messages as unreported. The report is then gone for good.

The launch itself has two more defects. The coroutine runs under a `SupervisorJob`, so an exception from `markExpired` does not cancel the caller, which is what the comment there says. But a `launch` whose parent is a supervisor has to deal with its own exception, and that means the context's `CoroutineExceptionHandler` or, without one, the thread's uncaught exception handler. On Android the default outcome of the latter is a crash. A network failure in a background report should not be able to do that.

The second defect is quieter. `SupervisorJob(coroutineContext[Job])` creates a child of the caller's job, and such a job never completes by itself, even when all its own children have finished. A parent job waits for its children, so the coroutine that called the cleanup stays in the completing state indefinitely. In a fire-and-forget `launch` this only leaks a job per cleanup, but inside `coroutineScope` or `withContext` the block would never return. Calling `complete()` on the supervisor once the reports are started fixes this: it then finishes as soon as its last child does.

The selection of messages also has gaps. `allMessages` is filtered twice with `isExpired()`, once for `expiredMessages` and once, negated, for `validMessages`, with the report and the marking in between. Since `isExpired()` presumably compares against the clock, the two answers can differ. Take a message that has a few milliseconds left at the first filter and none at the second. Under the present lines it is missing from `expiredMessages`, so it is neither reported nor marked, and it is also missing from the list given to `deleteMessages`. With a single `partition` it counts as valid for this whole pass, and the next pass sees it as expired if it is still stored.

Overlap is the last gap. `PushMessageHandler` calls `removeExpiredMessages` from two places, and nothing stops two calls from running at once. Both can read the same stored messages before either has marked them, and then both report them. A `Mutex` around the whole pass closes that window, because the second pass reads only after the first has finished marking and deleting. I choose `Mutex` over a thread lock here because the body suspends in the repository calls. It is not reentrant, which is fine as long as the repository does not call back into this method, and I have no reason to think it does.

For the lost reports, the obvious alternative is to await `markExpired` and mark messages only on success. That would make every cleanup wait for the server, and the list it returns is used to decide what to show, so a slow connection would delay notifications. Another alternative is a retry loop with delays inside the launched coroutine. That coroutine belongs to the caller's job, so it would hold the caller open for the length of the backoff and die with it on cancellation. Keeping the unsent report and repeating it on the next cleanup avoids both problems.

I therefore keep a list of pending reports in the interactor. A report enters `pendingReports` before it is sent and leaves it on success. This ordering matters more than it looks, because a report that is only added after a failure could reappear after `clearMessages` had emptied the list. With the report queued from the start, clearing removes it, and a later failure of the request already under way finds nothing to keep. I drop the list in `clearMessages` because those messages are being wiped altogether, and the driver profile screen calls it, probably around a logout.

Each pending report stays a batch of its own instead of being merged with newly expired messages. If the server rejects one particular message every time, a merged list would drag all later messages into the same failure. Separate batches confine the damage to the messages that expired together. The cost is that one pass can start several `markExpired` calls, but only after earlier failures.

The retries need a limit, or a permanently rejected batch would be sent on every cleanup for the life of the process. I count attempts per report and give up after five. That also bounds the list in practice, since every pass adds at most one batch and gives every idle batch another attempt. A `inFlight` flag keeps a pass from sending a batch whose previous request is still running, which can easily happen because the mutex is released before the request finishes.

To learn the outcome I use `async` with `invokeOnCompletion` instead of a `try`/`catch` in a `launch`. The completion handler receives null on success and the cause otherwise, and it also runs when the caller is cancelled before the body has started, a case where a `catch` inside the body would never execute. Under a supervisor, a failed `async` keeps its exception in the `Deferred`, so nothing reaches the uncaught handler. The handler cannot suspend, so the list is guarded with plain `synchronized`, held only for a few field and list operations.

Here is a concrete case. Messages A and B have expired, both need a report, and `markExpired` throws an `IOException`. Under the present lines the exception goes to the uncaught handler, A and B are marked delivered, and the server never hears of them. Under the new lines the batch holding A and B has `attempts` equal to 1 and stays in `pendingReports`. The next cleanup sends it again with `attempts` equal to 2, and if that succeeds, it leaves the list. If every attempt fails, the fifth failure removes it.

An empty batch needs a decision too. At present `markExpired` is launched even when `filterMessages` is empty, which is probably the usual outcome of a cleanup. Queueing empty batches would be pointless, so `queueReport` ignores them and the repository is not called at all. I assume that `markExpired` does nothing useful for an empty list, and that is worth checking in the repository.

Some limits remain. The retry depends on `markExpired` throwing when it fails; if it signals failure through a return value or swallows the exception, this class still counts it as sent. The list lives in memory, so it is lost with the process, and it belongs to one interactor. If the factory hands out a fresh instance for each use, retries happen only when the same instance runs another cleanup, so how instances are shared still has to be checked. Persisting the queue would need repository support, which goes beyond this class.

Tests should use a fake repository whose `markExpired` can fail, suspend or succeed on demand. They should pin down that a failed batch is sent again on the next cleanup and not after the fifth failure, and that a batch still in flight is not sent twice. They should also check that `clearMessages` discards a pending batch even if its request fails afterwards, and that two concurrent cleanups report a message once. One test should call the cleanup inside `coroutineScope` and assert that the block completes, since under the present lines it never does.

@@ -1,9 +1,10 @@
 /*
  * Wraps PushMessageRepository with push message rules: expiry cleanup, show-limit checks, delivery
  * confirmation and server actions. Most methods delegate directly to the repository.
- * removeExpiredMessages runs a fixed sequence of reads, a report launched without waiting, marking
- * and deletion. processMessage decides between a show-limit result and confirming delivery by
- * server id.
+ * removeExpiredMessages runs a fixed sequence of reads, reports started without waiting, marking
+ * and deletion, one call at a time. A report that fails stays in memory and is repeated by later
+ * cleanups until it succeeds or runs out of attempts. processMessage decides between a show-limit
+ * result and confirming delivery by server id.
  */
 package app.push
 
@@ -13,13 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
 
 class PushMessageInteractor(
     private val repository: PushMessageRepository
 ) {
-    suspend fun clearMessages() = repository.clearAll()
+    // Held for a whole cleanup, so that two overlapping calls cannot report the same messages.
+    private val cleanupMutex = Mutex()
+
+    // Reports the server has not accepted yet, including those being sent right now. Every access
+    // is synchronized on the list itself.
+    private val pendingReports = mutableListOf<DeliveryReport>()
+
+    // Pending reports belong to the cleared messages, so they are discarded as well.
+    suspend fun clearMessages() = repository.clearAll().also { discardReports() }
 
     fun observeMessages() = repository.observeMessages()
 
@@ -27,8 +38,9 @@
 
     /**
      *  Просроченные сообщения помечаются, и по ним отправляется report серверу.
+     *  Если report не отправился, он повторяется при следующих вызовах.
      */
-    suspend fun removeExpiredMessages(): List<PushMessage> {
+    suspend fun removeExpiredMessages(): List<PushMessage> = cleanupMutex.withLock {
 
         val allMessages = repository.getAllMessages()
         // Logs are flushed here and again on return, so the list returned later comes from a
@@ -36,19 +48,19 @@
         val logMessages = repository.flushLogs()
 
         val oldLogMessages = logMessages.filter { it.isExpired() }
-        val expiredMessages = allMessages.filter { it.isExpired() }
-
-        // Expired entries from both the logs and the stored messages are reported together before
-        // being marked delivered.
+        // Expiry is checked once per stored message. A message that expires during this pass still
+        // counts as valid here and is left for the next pass.
+        val (expiredMessages, validMessages) = allMessages.partition { it.isExpired() }
+
+        // Expired entries from both the logs and the stored messages are queued as one report
+        // before being marked delivered, so a failed request does not lose them.
         sendDeliveryReports(oldLogMessages + expiredMessages)
         repository.markMessagesDelivered(oldLogMessages, expiredMessages)
 
-        // Only the stored messages are filtered here; the log entries are not passed to
-        // deleteMessages.
-        val validMessages = allMessages.filterNot { it.isExpired() }
+        // Only stored messages are passed here; the log entries are not given to deleteMessages.
         repository.deleteMessages(validMessages)
 
-        return repository.flushLogs()
+        repository.flushLogs()
     }
 
     suspend fun processMessage(message: PushMessage): Boolean {
@@ -121,13 +133,57 @@
     }
 
     private suspend fun sendDeliveryReports(messages: List<PushMessage>) {
-
-        val filterMessages = messages.filter { it.needDeliveryReport() }
-        // The launch runs in a new scope whose SupervisorJob is parented to the caller's job. A
+        queueReport(messages.filter { it.needDeliveryReport() })
+
+        // The reports run in a new scope whose SupervisorJob is parented to the caller's job. A
         // failure in markExpired therefore does not cancel the caller, and this function returns
         // without waiting for it.
-        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job])).launch {
-            repository.markExpired(filterMessages)
+        val supervisor = SupervisorJob(coroutineContext[Job])
+        val scope = CoroutineScope(coroutineContext + supervisor)
+        takeIdleReports().forEach { report ->
+            // async keeps a failure in its Deferred instead of raising it as uncaught. The
+            // completion handler also runs when the caller is cancelled before the body starts.
+            scope.async { repository.markExpired(report.messages) }
+                .invokeOnCompletion { cause -> finishReport(report, cause) }
+        }
+        // Without this the supervisor would stay active and the caller's job could never complete.
+        supervisor.complete()
+    }
+
+    private fun queueReport(messages: List<PushMessage>) {
+        if (messages.isEmpty()) {
+            return
+        }
+        synchronized(pendingReports) {
+            pendingReports.add(DeliveryReport(messages))
+        }
+    }
+
+    /**
+     * Returns the reports that are not being sent at the moment and counts a new attempt for each.
+     */
+    private fun takeIdleReports(): List<DeliveryReport> = synchronized(pendingReports) {
+        val idleReports = pendingReports.filterNot { it.inFlight }
+        idleReports.forEach {
+            it.inFlight = true
+            it.attempts++
+        }
+        idleReports
+    }
+
+    private fun finishReport(report: DeliveryReport, cause: Throwable?) {
+        synchronized(pendingReports) {
+            report.inFlight = false
+            // If the report was discarded while it was being sent, there is nothing to remove.
+            if (cause == null || report.attempts >= MAX_REPORT_ATTEMPTS) {
+                pendingReports.remove(report)
+            }
+        }
+    }
+
+    private fun discardReports() {
+        synchronized(pendingReports) {
+            pendingReports.clear()
         }
     }
 
@@ -147,4 +203,18 @@
 
         return n >= limit
     }
+
+    /**
+     * Messages that expired in the same cleanup. They are sent and repeated together, apart from
+     * other reports, so one rejected batch does not hold back the rest.
+     */
+    private class DeliveryReport(val messages: List<PushMessage>) {
+        var attempts = 0
+        var inFlight = false
+    }
+
+    private companion object {
+        // Counts the first attempt too; after the last one fails, the report is given up.
+        const val MAX_REPORT_ATTEMPTS = 5
+    }
 }
